When a later page of payment parties fails to load in PaymentPartyListView, whether through a server error, a lost connection or an error result without parties, every row already on screen disappears behind the full error state. After a server or connection error, trying again also starts from the first page, so a user deep in a long list loses their place.

A screen should be able to opt in to keeping the loaded rows, with its own icon and text in the list footer, where a tap retries only the failed page. First-page failures, and screens that do not opt in, must behave as today.

The observer treats every failure in the same way, however much of the list is already loaded. For ServerErrorState and ErrorRetrievingExternalPaymentParty it calls resetList, stops the shimmer and puts a server error into stateView. NoInternetState does the same with the offline variant. The comment beside the first call says what resetList costs: the adapter is cleared and currentPage goes back to 0, so a retry starts again from the first page.

That is right when nothing has been shown yet, because the error is then the only thing to show. It is a poor answer when the first pages are already loaded and only the next one fails. The user loses rows that were retrieved correctly, and one short connection drop is enough to cause it.

RetrievedPaymentPartiesError has a related gap. When its paymentParties list is empty, the branch hides partyListCard and partyListItemEnd and shows the error empty state, and its own comment admits that this happens even if rows are shown. This is the same event for the user, a later page that brought nothing because of an error, so I want it to follow the same rule as the other two branches.

The footer is the natural place for the message. It already sits below the rows, and it already switches between a spinner and a message made of partyListItemEndIcon and partyListItemEndHint. I can therefore reuse those two views for the failure and need no new layout. The wording has to come from the screen, as the end-of-list icon and text already do, because this view has no suitable string of its own. A public function, setPageErrorContent, takes an IconResource and a DeferredText, and calling it is what opts a screen in.

I considered an extra parameter on setup instead. Its last parameter is the dataSource lambda, so a parameter after it would break callers that use trailing lambda syntax, and one before it would break any caller that passes every argument by position. The party selection screens call setup for both their connected and their internal lists, so I prefer to leave that signature alone. A separate function also keeps the default clear: while pageErrorContent is null, nothing about error handling changes.

The decision sits in one helper, tryShowPageError, which returns whether it has dealt with the failure. It returns false when no content is configured, when childCount is 0 or when currentPage is 0. I check both numbers on purpose. Rows on screen mean there is something worth keeping, and a raised page counter means the failure belongs to a later page. If either is missing, the existing full error state is the better answer.

Take an opted-in view with currentPage at 2 and 40 rows laid out when ServerErrorState arrives. Under the present lines, resetList empties the adapter, currentPage becomes 0 and stateView takes over. The refresher given to stateView calls subscribeToData, so the next request is for page 0. Under the new lines the 40 rows stay, currentPage stays at 2, and the footer shows the configured icon and text. A tap calls subscribeToData with currentPage still at 2, so only the missing page is requested, provided the screen's dataSource builds its request from currentPage, as it probably does.

Now take the first load failing with NoInternetState, where currentPage is 0 and childCount is 0. tryShowPageError returns false even with content configured, so resetList, stopShimmer and setNoInternetState run exactly as they do now. A view that never calls setPageErrorContent gets false for every failure and keeps today's behaviour throughout.

The retry must not go through loadNextPage, because that raises currentPage before it subscribes and would skip the page that failed. retryPage therefore only clears the error and calls subscribeToData. It clears first for two reasons. The click listener is gone before a second tap can start another request, and if the new subscription delivers an error at once, the observer can put the message back without retryPage wiping it afterwards.

The footer also has to leave the failed state reliably. I call clearPageError at the top of the observer, right after currentState is updated, so every new state starts from a normal footer and the failure branches set the message again if they need it. Putting the call only in the loading branch would miss a source that goes straight from an error to a retrieved page. clearPageError returns immediately when pageLoadFailed is false, so ordinary states pay nothing for it. Since the two views are shared, I keep the end-of-list content in endOfListContent and restore it there; otherwise the real end of the list would later show the error text.

The loading field needs care, because despite its name it holds the last hasReachedPaginationEnd value. An empty RetrievedPaymentPartiesError could arrive with that value set to true, and after a tap the footer would then claim that the list has ended instead of showing the spinner. tryShowPageError sets loading to false, since a page that failed still has to be loaded, and the field's comment has to say so. updateProgressBar shows the message when either loading or pageLoadFailed is true, so calling it again while a failure is showing cannot bring the spinner back.

Two smaller points concern the views. tryShowPageError also stops the shimmer, because a later page can begin loading before the earlier rows are laid out, and the shimmer may then be running above rows that now stay. Removing a click listener with null does not reset isClickable, so clearPageError sets that to false as well, and the plain footer does not remain a tap target that does nothing.

One thing I still have to check is that paging stays blocked while the message is visible, so that scrolling does not request the page after the failed one. currentState keeps the failure until the retry produces something new, and canLoadMore probably refuses for all the error states already. If so, nothing has to change there.

Tests should pin down the opted-in case first: load two pages, fail the third with each of the failure states, and assert that the rows remain, currentPage is unchanged and the footer carries the configured text. A tap should then call dataSource exactly once with the same currentPage, and a successful answer that reaches the end should show the end-of-list text again. An empty RetrievedPaymentPartiesError with hasReachedPaginationEnd set to true deserves its own case, checking that the spinner is back after the tap. Finally, a first-page failure and a view without setPageErrorContent should both still show the full error state with currentPage at 0.

@@ -6,7 +6,8 @@
  * dataSource. Each emitted state is mirrored into currentState, changes visibility, and appends
  * retrieved rows to the adapter. A further page is requested by raising currentPage and calling
  * dataSource again, either from the scroll listener (endlessScroll only) or from a post after each
- * retrieved page.
+ * retrieved page. Once setPageErrorContent has been called, a later page that fails keeps the
+ * loaded rows and turns the footer into a retry for that page, instead of showing the StateView.
  */
 package com.galdalor.android.retail.journey.payments.parties.view
 
@@ -84,14 +85,35 @@
     private val partyListItemEndHint: MaterialTextView by bindView(R.id.listEndedText)
     /**
      * Holds the last hasReachedPaginationEnd value, not an in-flight request flag; when true,
-     * canLoadMore refuses and the footer shows the end message.
+     * canLoadMore refuses and the footer shows the end message. A later page that fails and keeps
+     * its rows puts it back to false, because that page still has to be loaded.
      */
     private var loading: Boolean = false
 
+    /**
+     * Icon and text of the footer message. The same two views serve the end of the list and a
+     * failed page.
+     */
+    private class FooterContent(val icon: IconResource, val text: DeferredText)
+
+    /**
+     * Kept so the footer can return to it after it has shown a failed page.
+     */
+    private lateinit var endOfListContent: FooterContent
+    /**
+     * Null unless the screen has opted in through setPageErrorContent.
+     */
+    private var pageErrorContent: FooterContent? = null
+    /**
+     * True while the footer offers a retry for the page in currentPage.
+     */
+    private var pageLoadFailed: Boolean = false
+
     private lateinit var role: PaymentPartyRole
 
     /**
-     * Page counter raised by loadNextPage and put back to 0 by resetList on error states.
+     * Page counter raised by loadNextPage and put back to 0 by resetList on error states. It is
+     * left alone when a failed later page keeps its rows, so a retry asks for the same page.
      */
     var currentPage = 0
     /**
@@ -102,6 +124,8 @@
 
     private val stateObserver = Observer { state: PaymentPartiesState ->
         currentState.value = state
+        // Every new state starts from the normal footer; a failure below sets the message again.
+        clearPageError()
         // The cast relies on setup having installed a LinearLayoutManager before any state
         // arrives.
         val layoutManager = (recyclerView.layoutManager as LinearLayoutManager)
@@ -122,16 +146,20 @@
                 }
             }
             is ServerErrorState, is ErrorRetrievingExternalPaymentParty -> {
-                // resetList clears the adapter and sets currentPage to 0, so a retry starts again
-                // from the first page.
-                resetList()
-                stopShimmer()
-                stateView.setServerErrorState(PaymentPartyListRefresher(this))
+                if (!tryShowPageError(childCount)) {
+                    // resetList clears the adapter and sets currentPage to 0, so a retry starts
+                    // again from the first page.
+                    resetList()
+                    stopShimmer()
+                    stateView.setServerErrorState(PaymentPartyListRefresher(this))
+                }
             }
             is PaymentPartiesState.NoInternetState -> {
-                resetList()
-                stopShimmer()
-                stateView.setNoInternetState(PaymentPartyListRefresher(this))
+                if (!tryShowPageError(childCount)) {
+                    resetList()
+                    stopShimmer()
+                    stateView.setNoInternetState(PaymentPartyListRefresher(this))
+                }
             }
             is RetrievedPaymentParty, is RetrievedPaymentPartiesError -> {
                 stopShimmer()
@@ -154,9 +182,9 @@
                     is RetrievedPaymentPartiesError -> {
                         loading = state.hasReachedPaginationEnd
                         state.paymentParties.apply {
-                            // Unlike the success branch, this does not check childCount, so an
-                            // empty error page hides the card even if rows are shown.
-                            if (this.isEmpty()) {
+                            // Unlike the success branch, an empty error page hides the card even
+                            // if rows are shown, unless the footer can offer a retry instead.
+                            if (this.isEmpty() && !tryShowPageError(childCount)) {
                                 partyListCard.gone()
                                 partyListItemEnd.gone()
                                 stateView.setErrorEmptyState(context, errorConfiguration)
@@ -260,6 +288,51 @@
     private fun loadNextPage() {
         currentPage += 1
         subscribeToData()
+    }
+
+    /**
+     * Asks for the failed page again, so currentPage stays as it is. The error is cleared first,
+     * which removes the click listener before a second tap can subscribe once more.
+     */
+    private fun retryPage() {
+        clearPageError()
+        subscribeToData()
+    }
+
+    /**
+     * Keeps the loaded rows and offers a retry in the footer. Returns false, without touching any
+     * view, when the screen has not opted in or when the failure is not one of a later page below
+     * visible rows; the caller then shows the full error state.
+     */
+    private fun tryShowPageError(childCount: Int): Boolean {
+        val content = pageErrorContent ?: return false
+        if (childCount == 0 || currentPage == 0) return false
+
+        pageLoadFailed = true
+        loading = false
+        // The shimmer may be running if this page began loading before the earlier rows were laid
+        // out.
+        stopShimmer()
+        stateView.gone()
+        showFooterContent(content)
+        partyListItemEnd.setOnClickListener { retryPage() }
+        partyListCard.visible()
+        partyListItemEnd.visible()
+        updateProgressBar()
+        return true
+    }
+
+    /**
+     * Gives the footer its end-of-list content and spinner back; does nothing if no page failed.
+     */
+    private fun clearPageError() {
+        if (!pageLoadFailed) return
+        pageLoadFailed = false
+        showFooterContent(endOfListContent)
+        partyListItemEnd.setOnClickListener(null)
+        // Removing the listener does not reset this flag.
+        partyListItemEnd.isClickable = false
+        updateProgressBar()
     }
 
     /**
@@ -378,19 +451,33 @@
     }
 
     /**
+     * Opts in to keeping the loaded rows when a later page fails. The footer then shows this icon
+     * and text, and a tap on it requests the failed page again. Can be called before or after
+     * setup; without it, every failure clears or hides the list and shows the StateView.
+     */
+    fun setPageErrorContent(icon: IconResource, text: DeferredText) {
+        pageErrorContent = FooterContent(icon, text)
+    }
+
+    /**
      * Fills the footer shown once the last page has been reached.
      */
     private fun setEndOfListContent(icon: IconResource, text: DeferredText) {
-        partyListItemEndIcon.setImageDrawable(icon.loadDrawable(this.context))
-        partyListItemEndHint.text = text.resolve(this.context)
-    }
-
-    /**
-     * While more pages can still come, the spinner shows; once the pagination end is reached, the
-     * end-of-list message replaces it.
+        endOfListContent = FooterContent(icon, text)
+        showFooterContent(endOfListContent)
+    }
+
+    private fun showFooterContent(content: FooterContent) {
+        partyListItemEndIcon.setImageDrawable(content.icon.loadDrawable(this.context))
+        partyListItemEndHint.text = content.text.resolve(this.context)
+    }
+
+    /**
+     * While more pages can still come, the spinner shows; once the pagination end is reached or a
+     * later page has failed, the footer message replaces it.
      */
     private fun updateProgressBar() {
-        if (loading) {
+        if (loading || pageLoadFailed) {
             partyListItemEndProgressBar.hide()
             partyListItemEndMessage.visible()
         } else {
